On Android 13 and later, picking a single photo also demands video access. A user who has allowed images but not video still gets the permission tip, and is refused with a toast if video stays denied, although only an image is wanted. The tip, settings dialog and toast also speak of a file storage permission, which is not what is being requested there. Image access alone should be enough to pick a photo, and on those versions the three texts should name photo access. Older Android versions must keep today's permission and wording exactly.

The job of this flow is narrow: the class header says it obtains read permission and opens PictureSelector for a single image. The permission step asks for more than that. From API 33 on it puts both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO into the list for PermissionX, and it computes hasPermission as the conjunction of the two. Below 33 there is only READ_EXTERNAL_STORAGE, so the mismatch exists only on the newer branch.

The extra entry has two effects. The first is on the tip: hasPermission is false as soon as either grant is missing, so someone who already allows images is shown an explanation for access they have given. The second is on the outcome. The result callback passes on allGranted, which is true only if every permission in the list is granted. A denied video permission therefore leads to the toast branch, and the image gallery does not open even though the images are readable.

Android puts the two media permissions in one group, so a single system prompt usually settles both. That makes the failure less common, but it does not make the condition right. The grants can still differ, for instance when another path has obtained image access alone, or if the manifest does not declare the video permission. In that last case the request could never fully succeed. I still have to check the manifest, but the fix should not depend on what it says about video.

Take API 34 with images granted and video not. Under the present lines the list has two entries, hasPermission is true && false, so false, and the tip is shown. If the video request comes back denied, allGranted is false and the user reads a request to turn on file storage access. With image access as the only requirement, the list has one entry, hasPermission is true, popup stays null, and PermissionX reports everything granted, so the gallery opens without any tip.

The wording is part of the same fault. The tip title, the settings dialog message and the toast all say 文件存储和访问权限, on every version. From API 33 on, the permission requested is a media one, and system settings normally list it under photos and videos. A user sent to settings by the dialog is told to look for a storage entry that probably is not there for this app. The tip body also mentions storing videos, which would be plainly wrong once video access is no longer requested.

I considered keeping both permissions in the list and reading grantedList in the callback to see whether images were among them. That would rescue the final step, but it would still ask for video, still show the tip for a missing video grant, and could still send the user to the settings dialog over it. Since nothing in a single-image pick uses video, asking for less is simpler and removes the cause. The callback can then keep trusting allGranted, because it now means exactly one thing.

The SDK check now decides four things: which permission to ask for, what to call it, how to explain it, and, through the first, whether the tip is needed. I prefer to state the check once in a small private helper and let the other helpers use it, so that the permission and its name cannot drift apart. The permission block itself then shrinks to choosing one permission, putting it in the list and checking the same value. Sharing that value between the list and the check also rules out testing for one thing while requesting another.

For the new label I use 照片和视频访问权限, although only images are requested. That is deliberate: it follows the name of the group the user meets in the system prompt and in settings, so the text leads to the right entry. The tip body can be precise instead, and says the access is for opening the album and choosing the picture to upload.

Older versions must not notice anything. On API 30 the permission is still READ_EXTERNAL_STORAGE and the label is 文件存储和访问权限. The title is that label followed by 使用说明, which gives the present title character for character. The dialog message and the toast are likewise built from their present beginnings and endings around the label, and the old tip body is kept as a whole. So the concatenation changes the texts only where the label itself differs.

Callers are unaffected in how they call. AuthActivity uses requestPermissionAndPickPhoto with codes such as 200, 300 and 400, and that signature stays, as do those of showPermissionRationale and onPermissionResult, which are public. The new helpers are private. What a caller can notice is limited to API 33 and up: fewer refusals, no tip when image access is already held, and the new wording.

One neighbouring matter I leave alone is the choice on Android 14 to share only selected photos. Handling that would mean another permission and a decision about what the picker does with partial access, which needs its own look at the manifest and at PictureSelector. Here a denied image permission still ends in the toast, as before. The class header does need adjusting, since it speaks of several permissions chosen by SDK level.

A test should pin the boundary at 32 and 33: READ_EXTERNAL_STORAGE alone on the lower side, READ_MEDIA_IMAGES alone on the upper. On 33 with images granted and video denied, no tip should appear and the gallery should open. With images denied, the tip should appear under the photo wording and the refusal should end in the toast naming the same permission. On 32 the title, body, dialog message and toast should be compared in full with today's strings, because an accidental change in punctuation there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Obtains media read permission and opens PictureSelector for a single image, with the result
- * returned to the activity under the caller's requestCode. requestPermissionAndPickPhoto picks the
- * permissions by SDK level. It shows a tip popup only when they are missing, asks through
+ * returned to the activity under the caller's requestCode. requestPermissionAndPickPhoto asks for
+ * image read access only, using the permission that fits the SDK level, and the texts shown to the
+ * user name that permission. It shows a tip popup only when access is missing, asks through
  * PermissionX, and passes the outcome to onPermissionResult. onPermissionResult either opens the
  * gallery or shows a toast, then dismisses the popup. openGallery2, openCamera2 and
  * openCameraWithCrop skip the permission flow and add a YCCropEngine crop step.
@@ -34,24 +35,50 @@
 public class PhotoSelectUtils {
 
     /**
+     * From API 33 on, image reads have their own media permission; earlier versions cover them
+     * with READ_EXTERNAL_STORAGE.
+     */
+    private static boolean usesMediaPermission() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * The one permission needed to pick an image. Video access is left out on purpose, since a
+     * missing video grant must not keep the user from picking an image.
+     */
+    private static String imageReadPermission() {
+        return usesMediaPermission()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * What the tip, the settings dialog and the toast call the permission. From API 33 on, the
+     * system lists image access under photos and videos, not under storage.
+     */
+    private static String permissionLabel() {
+        return usesMediaPermission() ? "照片和视频访问权限" : "文件存储和访问权限";
+    }
+
+    /**
+     * The body of the tip popup, which explains what the requested permission is used for.
+     */
+    private static String permissionPurpose() {
+        return usesMediaPermission()
+                ? "用于访问相册并选择需要上传的图片"
+                : "用于访问相册发图文动态，存储视频、存储图片等操作";
+    }
+
+    /**
      * The activity must be a FragmentActivity, because it is cast for PermissionX below.
      */
     public static void requestPermissionAndPickPhoto(Activity activity, int requestCode) {
+        // The same permission is requested and checked, so the tip popup is skipped exactly when
+        // image access is already held.
+        String permission = imageReadPermission();
         List<String> permissionList = new ArrayList<>();
-        boolean hasPermission = true;
-        
-        // On API 33 and later, image and video reads use separate media permissions; earlier
-        // versions use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-            // Both media permissions must already be granted for the tip popup to be skipped.
-            hasPermission = UiUtils.hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) 
-                && UiUtils.hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            hasPermission = UiUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        permissionList.add(permission);
+        boolean hasPermission = UiUtils.hasPermission(activity, permission);
         
         BasePopupView popup = null;
         // The tip is shown only when permission is missing, but the PermissionX request below runs
@@ -65,8 +92,8 @@
                     .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                     .offsetY(100)
                     .asCustom(new PermissionTipPop(activity,
-                            "文件存储和访问权限使用说明",
-                            "用于访问相册发图文动态，存储视频、存储图片等操作"));
+                            permissionLabel() + "使用说明",
+                            permissionPurpose()));
             popup.show();
         }
         
@@ -87,7 +114,7 @@
      */
     public static void showPermissionRationale(ForwardScope scope, List<String> deniedList) {
         scope.showForwardToSettingsDialog(deniedList,
-                "还没有开启文件存储和访问权限，开启后即可选择文件等操作",
+                "还没有开启" + permissionLabel() + "，开启后即可选择文件等操作",
                 "去开启",
                 "暂不开启");
     }
@@ -118,7 +145,8 @@
                     .isWebp(false)
                     .forResult(requestCode);
         } else {
-            ToastUtils.showLoggedCustomToast(activity, "请开启文件存储和访问权限并开始选择文件上传");
+            ToastUtils.showLoggedCustomToast(activity,
+                    "请开启" + permissionLabel() + "并开始选择文件上传");
         }
         // The popup is null when permission was already held, so there is nothing to dismiss.
         if (finalPopup != null) {
